When a hop in the server topology grid produces no server node (every entry is null or has no server), any node in the next hop that has no parent links gets no pseudo link. It is drawn detached from the rest of the graph, although the earlier hops do contain server nodes it could hang from. The pseudo parent should be the first server node of the nearest earlier hop that made one, not only of the hop just before.

createTopologyNodes is also one deeply nested loop, so this choice is hard to see. The rewrite should keep the node order and the hop numbers exactly as they are today.

The constructor asks the data class for a grid of TopoNodeServer hops and hands it to createTopologyNodes. That method walks the hops from 0 upward and makes a "svr" node for each entry that has a server. Under each one it hangs "appl" nodes for the application environment servers, and "inst" nodes for their instances. Everything goes into topologyData_m in a fixed order: a server, then its first appl node, then that appl node's instances, then the next appl node, and so on. For every hop after 0 it also calls createLink with the new server node and a parentNode.

The comment above the parentNode assignment states the rule precisely. parentNode is the first server node made in the previous hop. createLink uses it only for a pseudo link when the node has no parent links of its own. If the previous hop made no server node, parentNode is null and no pseudo link is drawn. The mechanism is the pair of assignments parentNode = targetNode and targetNode = null at the top of each hop. targetNode is set only when a server node is made in that hop. A hop whose entries are all null, or whose TopoNodeServer objects all return null from getServerNode, therefore leaves targetNode null, and the next hop inherits that null.

That is the gap. A server in hop 2 with no parent links, sitting after an empty hop 1, ends up with no incoming edge of any kind, even when hop 0 has a perfectly good root. The information needed to avoid this already exists while the loop runs. The code simply throws it away each time it resets targetNode.

There are two ways to keep it. The narrow fix is to stop resetting targetNode when a hop makes nothing, so it carries the last non-null value forward. That works, but it hides the meaning in the ordering of two assignments. I prefer to record, per hop, the first server node that hop made, in an array sized numberOfHops. A small lookup then walks backwards from hop i-1 to 0 and returns the first non-null entry. This makes the rule readable from the code: the pseudo parent is the first server node of the nearest earlier hop that made one. It also gives a natural place for a debug trace when the lookup has to skip a hop, which is exactly the case that used to lose the link.

For hop 0 the lookup loop starts at -1 and returns null immediately, just as parentNode was null at hop 0 before. Hop 0 never calls createLink anyway because of the i>0 guard, which stays.

When the previous hop did make a server node, the lookup stops at k = i-1 and returns the same node that targetNode held before. So every topology without empty hops gets exactly the same links as today. Only topologies with a gap change, and only by gaining a pseudo link where there was none.

The rest of the rewrite pulls the two inner while loops out of the hop loop into two private helpers. One makes the "appl" nodes for a server and one makes the "inst" nodes for an appl node. Today the method declares ewlmApplNode, ewlmInstanceNode, ewlmsv and ewlmInstance at the top and reuses them across hops. That is part of why the body nests seven levels deep and why parentNode and targetNode are hard to follow. Moving these loops into helpers with local variables leaves the hop loop with just three steps: choose the pseudo parent, make the server node and record it, then link it. That is the logic this task is about.

The helpers must keep the same calls with the same arguments. createApplEnvServerNode still gets "appl", the WLMDataApplEnvServer, the hop number i and the server node as tree parent. createInstanceNode still gets "inst", the instance, the same hop number and the appl node as tree parent. The null checks on iterator elements stay, and so does the order of topologyData_m.add calls. Because the instance helper is called right after the appl node is added, and before the appl iterator advances, the list order stays server, appl, its instances, next appl.

The comment about children sharing the server's hop number moves into the appl helper, where the hop number now arrives as a parameter. I reword it so it no longer says "i". The parentNode comment in the hop loop becomes false and has to be rewritten. parentNode is now null only when no earlier hop made a server node. The header comment at the top of the file explains why hops are walked from 0 upward, and that ordering now has a second reason: the earlier hops' first server nodes must already be recorded when a later hop looks them up. I extend that sentence.

Take a grid of three hops. Hop 0 holds a TopoNodeServer whose server gives node A. Hop 1 holds one TopoNodeServer whose getServerNode returns null. Hop 2 holds one whose server gives node B and which has no parent links. Under the present lines, hop 1 starts with parentNode = A, resets targetNode to null and makes nothing. Hop 2 then starts with parentNode = null, and createLink receives null, so B gets no pseudo link. Under the new lines, firstServerNodes ends up as A, null, B. At hop 2 the lookup checks index 1, finds null, checks index 0 and returns A, so createLink receives A and can draw the pseudo link. The debug trace notes that hop 2 uses hop 0.

Now change hop 1 to hold a server that gives node C. Both versions pass C to createLink for hop 1's successor. At hop 1 itself, both pass A. The output is identical.

Some edge cases need care. A hop entry that is null is still skipped by the continue before anything is recorded. A hop with several server nodes records only the first, matching the old "if (targetNode == null)" behaviour. If hop 0 has no server node but hop 1 does, hop 2 now gets hop 1's first node as before, while hop 1 itself still receives null, since nothing earlier exists. The inner rows of topologyNodes_i are dereferenced exactly as before. The public signature of createTopologyNodes and the constructor do not change, so the servlet-side caller that builds a ServerTopologyData from report data, an entity name, a topology type and the request locale keeps working unchanged.

A test should build a grid with an empty middle hop and check which parent node createLink receives for the later hop. It needs to pin down three things: it is the first server node of hop 0, it is unchanged when the middle hop is not empty, and the sequence of nodes in getTopologyData is identical to today's for a grid with several appl servers and instances.

@@ -4,7 +4,8 @@
  * createTopologyNodes turns each server into a "svr" node with "appl" children for its application
  * environment servers and "inst" grandchildren for their instances. Nodes and links go into the
  * inherited topologyData_m list that getTopologyData returns. Hops are walked from 0 upward so a
- * node's user data is set before later hops link to it.
+ * node's user data is set before later hops link to it, and so the first server node of every
+ * earlier hop is already known when a later hop needs a pseudo link parent.
  */
 package com.ibm.wlm.webui.topology;
 
@@ -83,22 +84,19 @@
 			// Start TopoNode object creation at hop 0
 			TopoNodeServer topoNode = null;
 			WLMDataServer  ewlmServerParent = null;
-			IlvDefaultSDMNode  targetNode = null;
 			IlvDefaultSDMNode  parentNode = null;
-			IlvDefaultSDMNode  ewlmApplNode = null;
-			IlvDefaultSDMNode  ewlmInstanceNode = null;
-			WLMDataApplEnvServer ewlmsv = null;
-			WLMDataApplEnvInst ewlmInstance = null;
+			// The first server node made in each hop, or null while that hop has made none.
+			IlvDefaultSDMNode[] firstServerNodes = new IlvDefaultSDMNode[numberOfHops];
 			
 			IlvDefaultSDMNode  ilvNode0 = null;
 			//for each hop level
 			for (int i=0; i < numberOfHops; i++){
 				int hopWidth = topologyNodes_i[i].length;
-				// parentNode becomes the first server node made in the previous hop, which
-				// createLink uses only for a pseudo link when a node has no parent links; if that
-				// hop made no server node it is null and no pseudo link is drawn.
-				parentNode = targetNode;
-					targetNode = null;
+				// parentNode becomes the first server node of the nearest earlier hop that made
+				// one, which createLink uses only for a pseudo link when a node has no parent
+				// links; it is null only when no earlier hop made a server node, and then no
+				// pseudo link is drawn.
+				parentNode = findPseudoParent(firstServerNodes, i);
 				//for each node in the current hop
 				for (int j=0; j < hopWidth; j++){
 				
@@ -111,8 +109,8 @@
 						// Server nodes get a null tree parent and join earlier hops only through
 						// links.
 						ilvNode0 = EwlmTopoNode.createServerNode("svr", ewlmServerParent, i, null, getLocale());
-						if (targetNode == null) {
-							targetNode = ilvNode0;
+						if (firstServerNodes[i] == null) {
+							firstServerNodes[i] = ilvNode0;
 						}
 						
 						// Hop 0 nodes are roots and get no incoming link.
@@ -124,29 +122,7 @@
 		                // user data; without it, links from this node are skipped.
 		                topoNode.setUserData(ilvNode0);
 						topologyData_m.add(ilvNode0); 
-						Iterator itappl = topoNode.aeServerIterator();
-						
-						ewlmsv = null;
-						while(itappl.hasNext()){
-							ewlmsv = (WLMDataApplEnvServer) itappl.next();
-							if (ewlmsv == null) continue;
-							
-							// Children share the server's hop number i and hang from the node
-							// above them as tree children, not links.
-							ewlmApplNode = EwlmTopoNode.createApplEnvServerNode("appl", ewlmsv, i, ilvNode0, getLocale());
-							topologyData_m.add(ewlmApplNode);
-							//Creating the instances
-							Iterator itinstchild = ewlmsv.getChildIterator();
-								
-							while(itinstchild.hasNext()){
-								ewlmInstance = (WLMDataApplEnvInst) itinstchild.next();
-								if (ewlmInstance == null) continue;
-								ewlmInstanceNode = EwlmTopoNode.createInstanceNode("inst", ewlmInstance, i, ewlmApplNode, getLocale());
-						
-								topologyData_m.add(ewlmInstanceNode);
-					
-							} //end of Instance subtree
-						}  // end of applicationsubtree for a server
+						createApplEnvNodes(topoNode, ilvNode0, i);
 					
 					
 					} // end of if (ewlmServerParent != null)
@@ -157,4 +133,55 @@
 		WlmTrace.exit(classname, methodName);
 	}
 	
+	/**
+	 * Returns the first server node of the nearest hop before hop_i that made one,
+	 * or null when no earlier hop made a server node.
+	 */
+	private IlvDefaultSDMNode findPseudoParent(IlvDefaultSDMNode[] firstServerNodes_i, int hop_i) {
+		String methodName = "findPseudoParent";
+		
+		for (int k = hop_i - 1; k >= 0; k--) {
+			if (firstServerNodes_i[k] != null) {
+				if (k < hop_i - 1) {
+					WlmTrace.debug(classname, methodName, "Hop "+hop_i+" uses hop "+k+" for pseudo links");
+				}
+				return firstServerNodes_i[k];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds an "appl" node for each application environment server of topoNode_i,
+	 * each followed by its "inst" nodes.
+	 */
+	private void createApplEnvNodes(TopoNodeServer topoNode_i, IlvDefaultSDMNode serverNode_i, int hop_i) {
+		Iterator itappl = topoNode_i.aeServerIterator();
+		
+		while(itappl.hasNext()){
+			WLMDataApplEnvServer ewlmsv = (WLMDataApplEnvServer) itappl.next();
+			if (ewlmsv == null) continue;
+			
+			// Children share the server's hop number and hang from the node
+			// above them as tree children, not links.
+			IlvDefaultSDMNode ewlmApplNode = EwlmTopoNode.createApplEnvServerNode("appl", ewlmsv, hop_i, serverNode_i, getLocale());
+			topologyData_m.add(ewlmApplNode);
+			createInstanceNodes(ewlmsv, ewlmApplNode, hop_i);
+		}
+	}
+	
+	/**
+	 * Adds an "inst" node for each instance of ewlmsv_i as a tree child of applNode_i.
+	 */
+	private void createInstanceNodes(WLMDataApplEnvServer ewlmsv_i, IlvDefaultSDMNode applNode_i, int hop_i) {
+		Iterator itinstchild = ewlmsv_i.getChildIterator();
+		
+		while(itinstchild.hasNext()){
+			WLMDataApplEnvInst ewlmInstance = (WLMDataApplEnvInst) itinstchild.next();
+			if (ewlmInstance == null) continue;
+			IlvDefaultSDMNode ewlmInstanceNode = EwlmTopoNode.createInstanceNode("inst", ewlmInstance, hop_i, applNode_i, getLocale());
+			topologyData_m.add(ewlmInstanceNode);
+		}
+	}
+	
 }
